Callers who want to put together a bucket's save request one scheme at a time have no good way to do it. The only constructor wants the complete scheme list up front, and growing that list afterwards through the getter fails when the caller passed null or a fixed-size list, or silently alters a list the caller still uses elsewhere. Let a request be started from just the bucket id and private key, with schemes then added singly or in groups and taken out again, without touching the caller's own list. Existing construction, setters and the JSON they produce must stay as they are.

The request holds its schemes in `nonGoalSchemes`, which is declared with an empty `ArrayList` as its default. That default never gets a chance to matter, because the constructor takes a list and assigns it over the default straight away. A caller who only knows the bucket id and the private key at first has to create a list, pass it in and keep hold of it, or pass null and call `setNonGoalSchemes` later. The class offers nothing for the step in between, where schemes arrive or drop out one by one.

The obvious workaround is to call `getNonGoalSchemes()` and add to the result. Whether that works depends entirely on what the caller passed in. Take a request built with bucket id 7 and `Arrays.asList(a)`: calling `getNonGoalSchemes().add(b)` throws `UnsupportedOperationException`, since that list has a fixed size. Built with null, the same call throws a `NullPointerException`. Built with an ordinary `ArrayList`, it succeeds, but the caller's own list now holds `b` as well, because the constructor stores the reference and makes no copy.

With the new methods, the first of those requests takes `addNonGoalScheme(b)` and ends up holding `a` then `b`, while the fixed-size list still holds only `a`. The request built with null ends up holding just `b`, so `NonGoalSchemes` appears in the JSON with one entry instead of being left out. The request built with an `ArrayList` also holds `a` and `b`, and the caller's list is untouched. All three give the same kind of result, which is what someone assembling a request expects.

The simplest fix for the sharing would be to copy the list in the constructor and the setter. I decide against it, because it changes what existing callers can rely on: someone who passes an `ArrayList` and fills it before the request is serialised gets those entries in the JSON today, and a copy at construction would lose them without any error. So both entry points keep storing the reference, and the copy is made only when a scheme is added or removed through the new methods. From then on the request goes its own way, and I say so in the comment on the constructor.

Copying on every addition costs a little more than remembering whether the current list is already private. A flag for that would need resetting in the setter, and it would still be unreliable, because the getter hands the held list out to anyone who asks. A bucket probably carries few schemes, so a fresh `ArrayList` per call is cheap enough and leaves no extra state to keep right. For larger groups, `addNonGoalSchemes` copies once and appends the whole collection. One consequence deserves a comment on the getter: a reference fetched before an addition does not show the new scheme, so callers should read the list again.

For starting empty I prefer a named static method, `forBucket`, to a second constructor. The existing constructor stays the only one, and the name makes clear that the request begins without schemes. It passes an empty list and not null, so a request that never receives a scheme carries `NonGoalSchemes` as an empty array under the class's `NON_NULL` rule. That differs from constructing with null, which leaves the key out, and the difference is deliberate: an empty bucket is stated, not implied. Whether the service treats the two alike still has to be checked, but callers who need the key absent keep the constructor for that.

The add methods return the request so that calls can be chained after `forBucket`. `removeNonGoalScheme` returns a boolean instead, as collections do, since the caller usually wants to know whether anything was there. It relies on `List.remove`, so a match means whatever `equals` on `NonGoalScheme` says; if that class does not override it, only the same instance matches. When nothing matches, the copy is dropped and the field is left alone, so a null list stays null and the key stays absent.

A few edges follow from this. Adding an empty collection to a request with a null list does turn the null into an empty list, and the method's comment says so. Passing null in place of a collection throws from `addAll`, but that happens on the copy before the field is assigned, so the request keeps its earlier schemes. A null single scheme is accepted just as a plain list accepts it; I do not add a rule here that the setter lacks.

The names matter for Jackson too. None of the new methods looks like a getter or setter, so they introduce no new JSON property, and the declared keys remain the only fixed ones. The class comment gains a short paragraph on the two ways to build a request, and the constructor comment about null needs a qualification, because null now leaves the key out only as long as no scheme is added afterwards.

Tests should pin down the three starting points above: a fixed-size list, null and an `ArrayList`, each followed by an addition, checking the order held by the request and that the caller's list is unchanged. They should also cover a list that is filled after construction without any of the new methods, which must still show in the request. For removal, one case with a match and one without on a null list are enough. Finally, serialising `forBucket(7, key)` should give an empty array, and the constructor with null should still give no `NonGoalSchemes` key.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
 /**
  * NON_NULL drops null fields such as a null list or PrivateKey. BucketID is a primitive, so it is
  * always written, as 0 if never set.
+ *
+ * <p>A request can be given its whole scheme list at once through the constructor, or be started
+ * with `forBucket` and filled scheme by scheme.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +35,8 @@
     @JsonProperty("BucketID")
     private int bucketID;
     @JsonProperty("NonGoalSchemes")
+    // May be a caller's own list, possibly of fixed size, so the add and remove methods never change
+    // it in place but put an altered copy here.
     private List<NonGoalScheme> nonGoalSchemes = new ArrayList<NonGoalScheme>();
     @JsonProperty("PrivateKey")
     private String privateKey;
@@ -38,11 +44,21 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // The list passed here replaces the empty default, so passing null leaves NonGoalSchemes out
-    // of the JSON entirely.
+    // of the JSON entirely unless a scheme is added later. The list is held as it is, not copied:
+    // changes the caller makes to it show in the request until a scheme is added or removed
+    // through this class.
     public BucketSchemeDetailsReqParser(int bucketID, List<NonGoalScheme> nonGoalSchemes, String privateKey) {
         this.bucketID = bucketID;
         this.nonGoalSchemes = nonGoalSchemes;
         this.privateKey = privateKey;
+    }
+
+    /**
+     * Starts a request for a bucket with no schemes yet. Until one is added, NonGoalSchemes is
+     * written as an empty array.
+     */
+    public static BucketSchemeDetailsReqParser forBucket(int bucketID, String privateKey) {
+        return new BucketSchemeDetailsReqParser(bucketID, new ArrayList<NonGoalScheme>(), privateKey);
     }
 
     @JsonProperty("BucketID")
@@ -55,6 +71,8 @@
         this.bucketID = bucketID;
     }
 
+    // Returns the list held right now. Adding or removing a scheme through this class puts a new
+    // list in its place, so a reference taken earlier does not follow those changes.
     @JsonProperty("NonGoalSchemes")
     public List<NonGoalScheme> getNonGoalSchemes() {
         return nonGoalSchemes;
@@ -63,6 +81,47 @@
     @JsonProperty("NonGoalSchemes")
     public void setNonGoalSchemes(List<NonGoalScheme> nonGoalSchemes) {
         this.nonGoalSchemes = nonGoalSchemes;
+    }
+
+    /**
+     * Adds one scheme after those already held and returns this request, so calls can be chained.
+     */
+    public BucketSchemeDetailsReqParser addNonGoalScheme(NonGoalScheme nonGoalScheme) {
+        List<NonGoalScheme> updated = copyNonGoalSchemes();
+        updated.add(nonGoalScheme);
+        this.nonGoalSchemes = updated;
+        return this;
+    }
+
+    /**
+     * Adds the given schemes, in their own order, after those already held. A null list becomes an
+     * empty one here even when there is nothing to add.
+     */
+    public BucketSchemeDetailsReqParser addNonGoalSchemes(Collection<? extends NonGoalScheme> schemesToAdd) {
+        List<NonGoalScheme> updated = copyNonGoalSchemes();
+        updated.addAll(schemesToAdd);
+        this.nonGoalSchemes = updated;
+        return this;
+    }
+
+    /**
+     * Takes out the first scheme equal to the given one and returns whether there was one. Without
+     * a match the list stays as it is, a null one included.
+     */
+    public boolean removeNonGoalScheme(NonGoalScheme nonGoalScheme) {
+        List<NonGoalScheme> updated = copyNonGoalSchemes();
+        if (!updated.remove(nonGoalScheme)) {
+            return false;
+        }
+        this.nonGoalSchemes = updated;
+        return true;
+    }
+
+    private List<NonGoalScheme> copyNonGoalSchemes() {
+        if (nonGoalSchemes == null) {
+            return new ArrayList<NonGoalScheme>();
+        }
+        return new ArrayList<NonGoalScheme>(nonGoalSchemes);
     }
 
     @JsonProperty("PrivateKey")
